ZSModelBottomSheet never tells its caller when a close requested through isVisible has finished, so a caller cannot know when it is safe to clear the sheet's data. Let callers optionally be notified each time a shown sheet becomes hidden, however it was closed. Existing calls must behave as before.

The effect keyed on state.currentValue only reports a disagreement between the sheet and the caller's flag. When the user swipes an open sheet away, state.isVisible is false while isVisible is still true, so onStateChange(false) is called. When the caller sets isVisible to false itself, both values are false by the time the sheet settles in Hidden, neither branch matches, and the caller hears nothing. A caller that clears its data together with the flag probably empties the sheet while it is still sliding out.

I add an optional onHidden callback as the last parameter, with an empty default, so existing calls still compile and get the same onStateChange reports. Calling onStateChange(false) for every close would be smaller, but it would send existing callers a report they do not get today. Calling onHidden after state.hide() would miss swipes, because there the sheet has already reached Hidden without that call. The effect on state.currentValue runs for both kinds of close, so the callback belongs there.

That effect also runs on first composition, when a new sheet is Hidden without ever having been open. I therefore remember in wasShown whether the sheet has settled in a visible value, and reset it when onHidden is called. With isVisible false and a new Hidden sheet, nothing is reported, as now. If an open sheet is closed by setting isVisible to false, the present code calls nothing once it settles, while the new code calls onHidden once. If it is swiped away, the present code calls onStateChange(false), and the new code calls that first and onHidden second.

If a state is restored as Expanded, the first run of the effect sets wasShown, so a later close is still reported. A sheet that never settles open does not trigger the callback. A test should pin down silence on first composition, exactly one call per close for both the flag and the swipe, the order of the two callbacks on a swipe, and a second call after reopening and closing again.

@@ -16,7 +16,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +37,9 @@
     onStateChange: (Boolean) -> Unit,
     sheetContent: @Composable () -> Unit,
     shape: Shape = RectangleShape,
-    padding: PaddingValues = PaddingValues()
+    padding: PaddingValues = PaddingValues(),
+    // Called each time a sheet that was open has settled in Hidden, whoever closed it.
+    onHidden: () -> Unit = {}
 ) {
     // skipHalfExpanded means the sheet only moves between Hidden and Expanded, so "visible" always
     // means fully open.
@@ -43,6 +49,9 @@
     )
     val coroutineState = rememberCoroutineScope()
 
+    // True from when the sheet has settled open until its closing has been reported.
+    var wasShown by remember { mutableStateOf(false) }
+
     // Runs each time the sheet settles in a new value and reports any mismatch with the caller's
     // flag. For example, a user swipes the sheet down, so currentValue becomes Hidden while
     // isVisible is still true, and onStateChange(false) is called.
@@ -51,6 +60,14 @@
             onStateChange(false)
         } else if (state.isVisible && !isVisible) {
             onStateChange(true)
+        }
+
+        // The effect also runs on first composition, when the sheet is Hidden but never opened.
+        if (state.isVisible) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            onHidden()
         }
     }
 
